Single-button headsets can only pause and resume music today. The headset hook key always toggles playback, so a quick second press just undoes the first, and there is no way to skip a track from such a headset. A second hook press shortly after the first should move to the next track, the usual convention for one-button headsets. The first press still toggles playback as it does now. The play/pause, stop, next and previous keys should keep behaving exactly as they do. The repeated code that builds each service command should also be consolidated.

The receiver only acts on ACTION_UP of a media button key event. It maps KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE together to a fresh explicit intent for MusicPlaybackService carrying "LINE_PLAY_PAUSE" set to true. It maps stop, next and previous to their own extras. Each of the four branches repeats the same three lines: build the intent, put one boolean extra, start the service. The hook shares its branch with play/pause, so releasing it twice in quick succession sends two toggles that cancel each other out. A headset with only that one button therefore has no way to skip tracks, although the service already understands "musicplayservice_next".

I want the hook to count releases. If a hook release arrives within a short window of the previous one, the receiver sends "musicplayservice_next" instead of another toggle. Android builds a new receiver instance for every broadcast, so the time of the last release has to live in a static field, sLastHookUpTime, with 0 meaning no press is pending. For the clock I use keyevent.getEventTime(), which the key event already carries and which is measured in uptime milliseconds. That makes it independent of when the broadcast happens to be delivered. The window is a constant, DOUBLE_PRESS_TIMEOUT, set to 400 milliseconds. After a double press fires, the field resets to 0, so a third quick release starts a new single press rather than firing "next" again.

The cleaner alternative is to hold back the first toggle until the window has closed, so that a double press yields only "next". That needs a delayed callback from inside onReceive. A plain BroadcastReceiver gives no guarantee the process survives long enough, and it would add latency to every ordinary pause. I accept that the first release still toggles playback immediately and say so in a comment. Whether the service resumes playback on "next" is its own concern, probably already handled there.

Because the hook case now differs from play/pause, I split them. The three repeated lines move into a private static helper, sendCommand(context, command), which builds the explicit intent, sets the named extra to true and starts the service. Every branch but the hook's double press then calls it with the same extra name it uses today. The comment about the new intent replacing the received one moves onto the helper. I keep the extra strings exactly as they are, because the service reads them. The header comment says the hook and play/pause always share "LINE_PLAY_PAUSE", which becomes false, so I amend it to mention the double press. The comment that keys other than these five do nothing stays true, since no new keys are handled.

Some concrete values. Suppose hook releases arrive with event times 10000 and 10250. Today both send "LINE_PLAY_PAUSE", so playback ends where it started. With the change, the first sends "LINE_PLAY_PAUSE" and stores 10000. The second sees 250, which is less than 400, so it sends "musicplayservice_next" and clears the field. If the second release is at 10600 instead, the gap of 600 is not below 400, so it toggles again and stores 10600, the same as today. For 10000, 10250 and 10400, the third release finds the field at 0, toggles, and stores 10400.

Edge cases: a gap of exactly 400 counts as a separate press, because the comparison is strict. The play/pause key neither reads nor clears the field, so a hardware play/pause key keeps its current behaviour exactly. If the process dies, the field restarts at 0, which just means the next press is a single press. Down events and repeats are still ignored, because the ACTION_UP check stays in front of the switch.

A test should send hook ACTION_UP events with chosen event times and capture the started intents. It should check that a pair 250 ms apart yields play/pause then next, and that 600 ms apart yields two play/pause commands. It should check that the gap boundary of 400 yields two toggles and that a third quick press toggles. It should also check that play/pause, stop, next and previous still produce one intent each with only their existing extra set to true.

@@ -1,7 +1,8 @@
 /*
  * Turns media button broadcasts into startService calls on MusicPlaybackService, each carrying one
  * boolean extra set to true that names the command. The headset hook and play/pause keys share
- * "LINE_PLAY_PAUSE". Other actions, other keys and a missing key event are ignored.
+ * "LINE_PLAY_PAUSE", except that a second headset hook release soon after the first sends
+ * "musicplayservice_next". Other actions, other keys and a missing key event are ignored.
  */
 package com.elrilia.nextlauncher.widget.music.musicwidget.musicplayservice;
 
@@ -11,6 +12,18 @@
 import android.view.KeyEvent;
 
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
+    /**
+     * Longest gap, in milliseconds, between two headset hook releases that still counts as a
+     * double press.
+     */
+    private static final long DOUBLE_PRESS_TIMEOUT = 400;
+
+    /**
+     * Event time of the last headset hook release that may start a double press, or 0 when none
+     * is pending. Static because Android creates a new receiver for every broadcast.
+     */
+    private static long sLastHookUpTime = 0;
+
     /**
      * Android creates receivers declared in the manifest through a public no-argument constructor.
      */
@@ -30,28 +43,31 @@
             if (keyevent.getAction() == KeyEvent.ACTION_UP) {
                 switch (keyevent.getKeyCode()) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                        // A single-button headset has no next key, so a second release of the
+                        // hook within DOUBLE_PRESS_TIMEOUT skips to the next track. The first
+                        // release has already toggled playback by then.
+                        long eventTime = keyevent.getEventTime();
+                        if (sLastHookUpTime != 0 && eventTime - sLastHookUpTime < DOUBLE_PRESS_TIMEOUT) {
+                            sLastHookUpTime = 0;
+                            sendCommand(context, "musicplayservice_next");
+                        } else {
+                            sLastHookUpTime = eventTime;
+                            sendCommand(context, "LINE_PLAY_PAUSE");
+                        }
+                        return;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        // A new explicit intent replaces the received one, so nothing else from
-                        // the broadcast reaches the service. For example, releasing play/pause
-                        // starts the service with LINE_PLAY_PAUSE set to true.
-                        intent = new Intent(context, MusicPlaybackService.class);
-                        intent.putExtra("LINE_PLAY_PAUSE", true);
-                        context.startService(intent);
+                        // For example, releasing play/pause starts the service with
+                        // LINE_PLAY_PAUSE set to true.
+                        sendCommand(context, "LINE_PLAY_PAUSE");
                         return;
                     case KeyEvent.KEYCODE_MEDIA_STOP:
-                        intent = new Intent(context, MusicPlaybackService.class);
-                        intent.putExtra("musicplayservice_stop", true);
-                        context.startService(intent);
+                        sendCommand(context, "musicplayservice_stop");
                         return;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
-                        intent = new Intent(context, MusicPlaybackService.class);
-                        intent.putExtra("musicplayservice_next", true);
-                        context.startService(intent);
+                        sendCommand(context, "musicplayservice_next");
                         return;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        intent = new Intent(context, MusicPlaybackService.class);
-                        intent.putExtra("musicplayservice_prev", true);
-                        context.startService(intent);
+                        sendCommand(context, "musicplayservice_prev");
                         return;
                     // Keys other than these five, such as fast forward, do nothing.
                     default:
@@ -60,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * Starts MusicPlaybackService with a new explicit intent that carries only the given command
+     * extra, set to true. The new intent replaces the received one, so nothing else from the
+     * broadcast reaches the service.
+     */
+    private static void sendCommand(Context context, String command) {
+        Intent intent = new Intent(context, MusicPlaybackService.class);
+        intent.putExtra(command, true);
+        context.startService(intent);
+    }
 }
